Downscaling a sprite to fit the texture budget averages colour channels directly on their stored 0–255 values. Those values are sRGB-encoded, so mixing bright and dark pixels gives a result that is too dark. Fine checkerboards, dithering, highlights and thin bright outlines all come out visibly dimmer than the full-size texture.

Reduced textures should keep the perceived brightness of the original. Colour averaging should happen in linear light and be converted back to 0–255 afterwards. Alpha handling, the treatment of fully transparent blocks, byte order and the sizing factor must stay exactly as they are.

The downscale method takes a block of f by f ARGB pixels and builds one output pixel from it. Alpha is the block maximum. Each colour channel is a sum of the byte value times its alpha, divided by the alpha sum with integer rounding. The alpha weighting is sound: it stops fully transparent texels from pulling the colour toward black. The sums, however, are built from the raw 8-bit channel values.

Texture data like this is almost always sRGB-encoded. A byte value of 128 does not stand for half the light of 255; it stands for roughly a fifth of it. Averaging the encoded values therefore weights dark pixels too heavily. The problem is worst wherever a block mixes strong contrasts, which is common in pixel-art sprites: outlines, dithering, checker patterns and small highlights.

Take one opaque 2x2 block with two white pixels and two black ones, downscaled with f = 2. Today each channel sum is 2 · 255 · 255 = 130050 and the alpha sum is 1020. The result is (130050 + 510) / 1020 = 128, a mid grey that looks much darker than the pattern seen from a distance.

In linear light the two whites contribute 1.0 each and the blacks 0.0, so the mean is 0.5. Encoding 0.5 back to sRGB gives 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.7354. Times 255 that is about 187.5, which rounds to 188. That is the brightness the eye expects from the original.

The fix belongs inside the per-pixel loop. Each channel byte is decoded to linear light before it is multiplied by its alpha. The weighted mean is encoded back to a byte at the end. For decoding I use a 256-entry table filled once in a static initializer. The inner loop runs f·f times per output pixel and would otherwise call Math.pow three times per source texel.

Encoding back happens only once per output pixel and channel, so a direct Math.pow there is cheap enough. The output domain is continuous, so an inverse table would need a resolution choice of its own. I use the exact piecewise sRGB curves: below 0.04045 decoding divides by 12.92, above it raises (c + 0.055) / 1.055 to 2.4. Encoding mirrors this with the 0.0031308 threshold. Using only a plain power of 2.2 would be simpler, but it drifts near black, and the exact curve costs nothing extra.

I considered doing the averaging in linear light only when a caller asks for it, through an extra parameter. The only use of downscale is the budget applier, which passes pixels, width, height and the factor from factor(). Splitting the API would leave that caller on the darkening path unless it changes too. Keeping the signature and changing the colour maths serves it without touching it, and I want that difference for every call.

The accumulators rot, gruen and blau become doubles, since linear values are fractions. alphaSumme stays a long; it is exact and only serves as the divisor. Rounding moves from the (sum + half) / sum integer trick into the encode helper. There Math.round applies to the value scaled by 255, and the result is clamped to 0..255 so floating-point noise at the ends cannot overflow a byte.

Several things stay as they are. Alpha is still the block maximum. A block whose alpha sum is zero still becomes black with no division. f == 1 still returns a clone untouched. Channels are still written back to the byte positions they came from. Because the transfer curve is the same for all three channels, an input in another channel order gets the same treatment. factor is not affected at all.

Uniform blocks must come out unchanged. Decoding i/255 and encoding it again reproduces i within far less than half a step, so rounding lands on i. That also keeps the comment's example true: red 200 at alpha 255 plus red 0 at alpha 0 gives 200. The end points also map back exactly: 0 encodes to 0, and 1.0 encodes to 1.055 − 0.055 = 1, which becomes 255.

The comment above the rounding and the method's javadoc both describe how colours are averaged, so both get updated to say the mean is taken in linear light. Tests should pin several cases. A uniform opaque block must reproduce its colour exactly. The black/white 2x2 block must give 188 per channel, not 128. A block with one opaque red 200 pixel and three transparent ones must still give red 200 with alpha 255. A fully transparent block must still give 0, and f = 1 must still return an equal but distinct array.

@@ -8,6 +8,17 @@
      * Obergrenze der Zweierpotenz-Ausrichtung, die die verkleinerten Kanten behalten muessen.
      */
     static final int MIP_ALIGNMENT = 16;
+
+    /**
+     * Lineare Lichtwerte der 256 sRGB-Stufen, damit Farben nicht im Gammaraum gemittelt werden.
+     */
+    private static final double[] LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < LINEAR.length; i++) {
+            LINEAR[i] = toLinear(i / 255.0);
+        }
+    }
 
     private TextureBudget() {
     }
@@ -41,8 +52,9 @@
     }
 
     /**
-     * Verkleinert ARGB-Pixel um den Faktor {@code f}: Farben werden alphagewichtet gemittelt,
-     * Alpha ist das Maximum des Blocks. Ganz durchsichtige Bloecke werden schwarz.
+     * Verkleinert ARGB-Pixel um den Faktor {@code f}: Farben werden in linearem Licht
+     * alphagewichtet gemittelt und zurueck nach sRGB gerechnet, Alpha ist das Maximum des
+     * Blocks. Ganz durchsichtige Bloecke werden schwarz.
      */
     public static int[] downscale(int[] pixels, int breite, int hoehe, int f) {
         // Even with factor 1 a copy is returned, never the input array.
@@ -58,9 +70,9 @@
             for (int x = 0; x < zielBreite; x++) {
                 long alphaSumme = 0;
                 int maxAlpha = 0;
-                long rot = 0;
-                long gruen = 0;
-                long blau = 0;
+                double rot = 0;
+                double gruen = 0;
+                double blau = 0;
                 for (int dy = 0; dy < f; dy++) {
                     int zeile = (y * f + dy) * breite + x * f;
                     for (int dx = 0; dx < f; dx++) {
@@ -68,9 +80,9 @@
                         int alpha = pixel >>> 24;
                         alphaSumme += alpha;
                         maxAlpha = Math.max(maxAlpha, alpha);
-                        rot += (long) (pixel >>> 16 & 0xFF) * alpha;
-                        gruen += (long) (pixel >>> 8 & 0xFF) * alpha;
-                        blau += (long) (pixel & 0xFF) * alpha;
+                        rot += LINEAR[pixel >>> 16 & 0xFF] * alpha;
+                        gruen += LINEAR[pixel >>> 8 & 0xFF] * alpha;
+                        blau += LINEAR[pixel & 0xFF] * alpha;
                     }
                 }
                 // The block maximum keeps any opaque pixel opaque instead of fading cutout edges.
@@ -83,11 +95,12 @@
                     g = 0;
                     b = 0;
                 } else {
-                    // Alpha-weighted with rounding, so transparent pixels don't darken the colour:
-                    // red 200 at alpha 255 plus red 0 at alpha 0 gives 200.
-                    r = (int) ((rot + alphaSumme / 2) / alphaSumme);
-                    g = (int) ((gruen + alphaSumme / 2) / alphaSumme);
-                    b = (int) ((blau + alphaSumme / 2) / alphaSumme);
+                    // Alpha-weighted in linear light, so transparent pixels don't darken the colour
+                    // and mixed bright and dark pixels keep their brightness: red 200 at alpha 255
+                    // plus red 0 at alpha 0 gives 200, black and white mix to 188 instead of 128.
+                    r = toSrgbByte(rot / alphaSumme);
+                    g = toSrgbByte(gruen / alphaSumme);
+                    b = toSrgbByte(blau / alphaSumme);
                 }
                 // Channels go back to the byte positions they were read from, so the input's byte
                 // order is kept.
@@ -96,4 +109,28 @@
         }
         return out;
     }
+
+    /**
+     * sRGB-Wert im Bereich 0..1 in lineares Licht.
+     */
+    private static double toLinear(double c) {
+        if (c <= 0.04045) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Lineares Licht zurueck in eine gerundete sRGB-Stufe 0..255.
+     */
+    private static int toSrgbByte(double linear) {
+        double c;
+        if (linear <= 0.0031308) {
+            c = linear * 12.92;
+        } else {
+            c = 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        }
+        int wert = (int) Math.round(c * 255.0);
+        return Math.max(0, Math.min(255, wert));
+    }
 }
